The WKConfig tests cover only the happy path of most rules they exercise. Argument rejection is checked for a single-space aesKey only, never for aesIv, md5Key, an empty string, a tab or null. The manifest fallback is checked only for the case where arguments are missing, never where an argument should win. The upgrade test claims "once" but never counts the log line. The overSea flag is only switched on. The data agent is tried with one call shape. I want the suite to pin down these rules completely, so that a regression in any branch fails a test.

The test class drives WKConfig.build and WKConfig.init against a Robolectric Application. It reads the results back through WKCommon, through ShadowLog lines under the WKData, WKAdios and WKConfig tags, and through the "wk_openapi_sdk" preferences that VersionUtils writes. setUp clears the private static instance by reflection so every test starts from a fresh singleton. Each rule is exercised roughly once, and often only in its most obvious form.

The clearest gap is argument validation. badArgumentThrowsAndLaterBuildSucceeds passes " " as aesKey, expects IllegalArgumentException, and then checks that a later build works. Nothing says what happens when aesIv or md5Key is blank, or when the blank form is null, "" or "\t". Only appId and channel have documented fallbacks, to DC_APP_ID and DC_CHANNEL or to the literal EMPTY, so the other three keys are the ones that must be present. A build that trims aesKey before checking it but forgets to check md5Key would pass today's suite. So would a build that throws a NullPointerException for a null key instead of the IllegalArgumentException the test expects.

I could rewrite the existing test into a loop. I prefer to keep it exactly as it is and add a second test beside it. The existing test stays as the readable single example. The new one walks every combination: three positions (aesKey, aesIv, md5Key) times four blank forms (null, "", " ", "\t"). Each combination builds a fresh key array and replaces one entry. It calls build and expects the exception, and the fail message names the position and the blank value, so a failure says which combination slipped through. Afterwards a build with "app2", "key2", "iv2", "md52", "ch2" must apply all of its own values to WKCommon. That shows none of the twelve failed calls left an instance behind. If one had, build would hand back that stale object, and WKCommon would not hold the "2" values just passed.

The manifest fallback has the opposite gap. blankAppIdAndChannelComeFromManifest shows that a blank appId and a null channel fall back to meta-data. It also shows that a missing DC_CHANNEL yields EMPTY. Nothing checks that real arguments take precedence when meta-data is present too, or that a null appId falls back the same way a blank one does. I add a test that installs DC_APP_ID " metaApp " and DC_CHANNEL "metaChannel" through the same shadowOf(...).getInternalMutablePackageInfo line the existing test uses. It builds with " app1 " and " ch1 " and expects "app1" and "ch1", trimmed, with the manifest ignored. After setUp() resets the singleton, it builds with a null appId and a channel of " " and expects "metaApp" and "metaChannel". So the blank-channel case is covered alongside the null and empty cases the other test already has.

initHoldsTrimmedValuesAndStartsModules ends by asserting that two later builds with "x" and "y" return the same object. That proves identity and nothing more. If build updated WKCommon's fields on every call while still returning the old object, the assertion would pass, and WKCommon would report appId "y" after init had set "app1". I add checks after the assertSame that WKCommon still reports "app1" and "ch1". I also check that the exact "init" line under WKData appears exactly once. That second check guards against the later builds re-initialising the data module. WKData's init line is logged synchronously according to the existing comment, so the count is stable at that point with no waiting.

Counting needs a helper. The logged helper returns on the first exact match, so it cannot tell one occurrence from two. I turn its loop into a count helper that returns the number of exact matches for a tag, and logged becomes count(...) > 0. Every current caller of logged keeps the same meaning, because "at least one exact match" is what the old loop computed. I keep the javadoc of logged and give count its own one-line comment. The header comment gains a sentence saying log lines can also be counted.

The count helper also lets versionCheckRecordsUpgradeOnce live up to its name. Today it waits until the message "SDK version changed: 2.0.0 -> " plus getSdkVersion() appears, then asserts that checkSDKVersion reports no change. A version check that ran twice and logged the upgrade twice would still pass. After the waitFor I assert that the message count is exactly 1. I also assert that the stored sdk_version now equals getSdkVersion(), which states the recording directly instead of only through the later check.

One subtlety is timing. The version check runs on init's background thread. The count is taken after waitFor has seen the first occurrence, and a second occurrence would race it. Still, a duplicated check runs on the same thread just after the first, so the count catches the common form of the bug even without more waiting. I do not add a negative test that waits for the absence of a log line, because on a background thread that would need an arbitrary sleep. Instead I test VersionUtils.checkSDKVersion directly, with no init involved.

That direct test stores the current version and expects checkSDKVersion to return false. It then stores "2.0.0" and expects true. The preference must now hold the current version, and a second call must return false. The example values follow from the existing test's premise: with "2.0.0" stored and getSdkVersion() returning the current version, the first call reports a change and rewrites the record. The second call finds the strings equal. Today this is only implied through init. The new test pins the same-version branch, which the existing test reaches only after init.

overSeaFlagReachesCommon switches the flag on and checks WKCommon. A setter that ignored false, or a WKCommon getter that latched true, would pass. I add a test that sets it true and checks, then sets it false on the same config object and expects false. I deliberately do not assert a default of false right after build. WKCommon is a separate singleton that setUp does not reset, so a previous test could leave the flag set, and such an assertion would depend on test order.

dataAgentCallsReachWKData makes one onPageStart and one onEvent call. I add a second page, "cart", and an event "view" with Collections.emptyMap() and a duration of 0L. The expected lines are "onPageStart cart" and "onEvent view {} 0", following the same format the stub already produces for "onEvent buy {item=1} 5". I use the untyped emptyMap so the compiler infers whatever map type onEvent declares, as singletonMap already does. I also assert that "onPageStart home" appears exactly once, so a stub that forwarded each call twice would fail.

No new imports are needed. assertEquals, assertFalse, assertTrue and fail are already statically imported, and Bundle, Collections and the shadowOf helper are already in use. Every new test calls only WKConfig.build, WKConfig.getSdkVersion, WKCommon's getters, the data agent methods, VersionUtils.checkSDKVersion and the preferences object, all of which the file already uses in the same way. The tests that reset mid-way declare throws Exception, because setUp does.

No existing assertion is removed or loosened. The single-space aesKey case remains in its own test. The manifest test still checks the blank-appId, null-channel and EMPTY paths. The upgrade test still waits for its log line and still asserts that the follow-up check reports no change. The new expectations describe behaviour the existing tests and comments already imply, namely required keys, trimming, fallback order, singleton identity and a one-time upgrade record. They now hold in every branch instead of one.

@@ -3,7 +3,8 @@
  * exposes and the log lines that WKData and WKAdios write. Before each test, setUp clears
  * WKConfig's private static instance by reflection. Otherwise build would hand back the object
  * from an earlier test. Work that init does on its background thread is awaited with waitFor. The
- * version record is read from the same preferences file that VersionUtils writes.
+ * version record is read from the same preferences file that VersionUtils writes. Log lines can
+ * also be counted, so a test can check that something happened exactly once.
  */
 package com.zennora.openapi;
 
@@ -53,12 +54,18 @@
      * Needs an exact match with one message logged under tag.
      */
     private static boolean logged(String tag, String message) {
+        return count(tag, message) > 0;
+    }
+
+    /** Counts the messages logged under tag that match exactly. */
+    private static int count(String tag, String message) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /** Waits for init's background thread. */
@@ -89,6 +96,11 @@
         waitFor(() -> WKConfig.getSdkVersion().equals(prefs.getString("sdk_version", null)));
         // Two builds with different arguments must return the very same object.
         assertSame(WKConfig.build(app, "x", "x", "x", "x", "x"), WKConfig.build(app, "y", "y", "y", "y", "y"));
+        // The later builds hand back the existing object, so neither the values in WKCommon nor
+        // the modules are touched again.
+        assertEquals("app1", WKCommon.getInstance().getAppId());
+        assertEquals("ch1", WKCommon.getInstance().getChannel());
+        assertEquals(1, count("WKData", "init"));
     }
 
     @Test
@@ -102,6 +114,30 @@
         }
         WKConfig.build(app, "app1", "key", "iv", "md5", "ch1");
         assertEquals("key", WKCommon.getInstance().getAesKey());
+    }
+
+    @Test
+    public void everyRequiredKeyRejectsBlankForms() {
+        // aesKey, aesIv and md5Key have no fallback, so each must be rejected in every blank form.
+        String[] blanks = {null, "", " ", "\t"};
+        for (int position = 0; position < 3; position++) {
+            for (String blank : blanks) {
+                String[] keys = {"key", "iv", "md5"};
+                keys[position] = blank;
+                try {
+                    WKConfig.build(app, "app1", keys[0], keys[1], keys[2], "ch1");
+                    fail("blank argument " + position + " accepted: [" + blank + "]");
+                } catch (IllegalArgumentException expected) {
+                }
+            }
+        }
+        // None of the failed calls may leave an instance, so this build applies its own values.
+        WKConfig.build(app, "app2", "key2", "iv2", "md52", "ch2");
+        assertEquals("app2", WKCommon.getInstance().getAppId());
+        assertEquals("key2", WKCommon.getInstance().getAesKey());
+        assertEquals("iv2", WKCommon.getInstance().getAesIv());
+        assertEquals("md52", WKCommon.getInstance().getMd5Key());
+        assertEquals("ch2", WKCommon.getInstance().getChannel());
     }
 
     @Test
@@ -127,10 +163,38 @@
     }
 
     @Test
+    public void argumentsWinOverManifestAndNullAppIdFallsBack() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putString("DC_APP_ID", " metaApp ");
+        metaData.putString("DC_CHANNEL", "metaChannel");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        // Given arguments are used, trimmed, even when the manifest has values of its own.
+        WKConfig.build(app, " app1 ", "key", "iv", "md5", " ch1 ");
+        assertEquals("app1", WKCommon.getInstance().getAppId());
+        assertEquals("ch1", WKCommon.getInstance().getChannel());
+
+        setUp();
+        // A null appId and a blank channel fall back just as a blank appId and a null channel do.
+        WKConfig.build(app, null, "key", "iv", "md5", " ");
+        assertEquals("metaApp", WKCommon.getInstance().getAppId());
+        assertEquals("metaChannel", WKCommon.getInstance().getChannel());
+    }
+
+    @Test
     public void overSeaFlagReachesCommon() {
         // The flag is set on the object that build returns and must be visible through WKCommon.
         WKConfig.build(app, "app1", "key", "iv", "md5", "ch1").setOverSea(true);
         assertTrue(WKCommon.getInstance().isOverSea());
+    }
+
+    @Test
+    public void overSeaFlagCanBeCleared() {
+        WKConfig config = WKConfig.build(app, "app1", "key", "iv", "md5", "ch1");
+        config.setOverSea(true);
+        assertTrue(WKCommon.getInstance().isOverSea());
+        // Switching the flag off again must be visible too.
+        config.setOverSea(false);
+        assertFalse(WKCommon.getInstance().isOverSea());
     }
 
     @Test
@@ -142,6 +206,13 @@
         // The stub's log line shows that the parameter map and the duration were passed on
         // unchanged.
         assertTrue(logged("WKData", "onEvent buy {item=1} 5"));
+        WKCommon.getInstance().getDataAgent().onPageStart("cart");
+        WKCommon.getInstance().getDataAgent().onEvent("view", Collections.emptyMap(), 0L);
+        assertTrue(logged("WKData", "onPageStart cart"));
+        // An empty map and a zero duration are passed on as they are.
+        assertTrue(logged("WKData", "onEvent view {} 0"));
+        // Each call reaches WKData once.
+        assertEquals(1, count("WKData", "onPageStart home"));
     }
 
     @Test
@@ -151,6 +222,22 @@
         prefs.edit().putString("sdk_version", "2.0.0").commit();
         WKConfig.init(app, "app1", "key", "iv", "md5", "ch1");
         waitFor(() -> logged("WKConfig", "SDK version changed: 2.0.0 -> " + WKConfig.getSdkVersion()));
+        // The upgrade is reported exactly once and the new version is stored.
+        assertEquals(1, count("WKConfig", "SDK version changed: 2.0.0 -> " + WKConfig.getSdkVersion()));
+        assertEquals(WKConfig.getSdkVersion(), prefs.getString("sdk_version", null));
         assertFalse(VersionUtils.checkSDKVersion(app, WKConfig.getSdkVersion()));
     }
+
+    @Test
+    public void versionCheckReportsChangeOnlyUntilRecorded() {
+        String version = WKConfig.getSdkVersion();
+        // A stored version equal to the current one is no change.
+        prefs.edit().putString("sdk_version", version).commit();
+        assertFalse(VersionUtils.checkSDKVersion(app, version));
+        // An older stored version is a change once, and the check records the current version.
+        prefs.edit().putString("sdk_version", "2.0.0").commit();
+        assertTrue(VersionUtils.checkSDKVersion(app, version));
+        assertEquals(version, prefs.getString("sdk_version", null));
+        assertFalse(VersionUtils.checkSDKVersion(app, version));
+    }
 }
